When an overlay is shown over a wrapper that has not been laid out yet, it gets a width and height of 0 and keeps them, so the video plays without being seen. An overlay that starts at the right size also goes stale as soon as the wrapper is resized.

The overlay should take the wrapper's real size once it has one, with the video set up for that size, and should follow later size changes until it is replaced or hidden. Playback must still begin immediately on show, later resizes must not restart the video, and a wrapper that collapses to nothing should leave the overlay's size alone.

In show, the wrapper's width and height are each read twice, in two consecutive calls. The same two values go to parent.addView as the size of the overlay and to bindVideo as the size of the video. Nothing in show looks at wrapperView again, so whatever it reports at that moment is final for the life of the overlay. The comment above addView already admits that a wrapper which is not laid out yet reports 0 for both.

Take a caller that inflates a wrapper and calls show before the first layout pass. wrapperView.width and wrapperView.height are both 0, so the overlay is added at 0 by 0 and bindVideo also receives 0 and 0. If the wrapper is then laid out at 1080 by 608, the overlay stays at 0 by 0. With the new code, show still starts with zeros, but the wrapper's layout triggers a correction: the overlay's layout params become 1080 by 608, and the video is bound again with 1080 and 608.

The second case is a wrapper that already measures 1080 by 608 and later grows to 1080 by 1920. Today the overlay remains 1080 by 608 and covers only part of the wrapper. With the new code its layout params change to 1080 by 1920 and the video is not bound again. Rebinding passes startIndex 0 again and would probably interrupt playback, which is a poor price for a resize. I therefore rebind only when the previous size had a zero in it, because then nothing useful can have been on screen.

The obvious alternative is to hold back bindVideo until the wrapper has a size. That avoids binding twice, but it changes when playback begins. CommerceGalleryTest asserts that the shared player's isPlaying is true and then calls hide, and its wrapper may well have no size at that point. Callers may also count on show starting the video straight away. So I keep the immediate bind and treat the second one as a correction. What I need to check is that PlaybackProgressView accepts a second bindVideo on the same instance, and that the progress updates started in show carry on afterwards. I deliberately do not call stop in between, because the existing comment says that stop runs the finish callback, and nothing has finished from the caller's point of view.

For the trigger I use a View.OnLayoutChangeListener on the wrapper. It covers both the first layout and every later one, whereas a single posted read would catch only the first and could still run too early. The listener does not touch the overlay directly, because assigning layoutParams requests a layout, and a request made in the middle of a layout pass is not reliably honoured. It posts the work on the wrapper instead, and resizeToWrapper reads the wrapper's current size when it runs. If several layouts happen close together, the first posted run applies the latest size and the others find the params already equal and return.

Posting means that the work can arrive late, after the overlay has been replaced or hidden. Removing the listener does not cancel a callback that is already queued, so resizeToWrapper also compares the overlay it was given with playerView and returns if they differ. After hide, playerView is no longer that overlay, and after a second show it is a different instance. In both cases the stale callback neither resizes anything nor binds the old Aweme into the new view.

The listener needs an owner, since a wrapper can outlive the overlay. I keep the followed wrapper and its listener in the companion object next to playerView and currentAweme, because that is where the shared state already lives. Both show and hide call stopFollowingWrapper as their first step. That way at most one wrapper is followed at a time, and the companion object does not hold on to a wrapper after hide.

A wrapper that collapses is ignored: if either dimension is 0, the overlay keeps its last size. This matches what happens today when a wrapper shrinks to nothing. It also keeps the rebind rule simple, because once the overlay has had a real size its params can never return to zero through this path. A half-measured wrapper, for example 1080 by 0, counts as empty both when the overlay is first bound and when the correction runs.

One arrangement deserves a look at the callers. If the wrapper contains the overlay, sizes itself to its content and has padding, each resize would enlarge the wrapper, which would in turn enlarge the overlay. The separate parent and wrapperView parameters suggest that the wrapper is probably not sized by the overlay, so I do not add a special case for it.

Tests should pin down the two size examples, including that the first produces a second bindVideo with 1080 and 608 and that the second produces none. They should also lay out the wrapper after hide and after a second show, and check that the old overlay is left alone. A last case should collapse the wrapper to 0 by 0 and expect the overlay's params to keep their previous values. These tests have to run the main looper, because the resize is posted.

@@ -3,6 +3,7 @@
  * All state lives in the companion object, so every instance shares the same view, current Aweme
  * and player. show replaces any existing view, and hide clears all three. The player is created
  * lazily by the player getter and reused across shows until hide releases it.
+ * While a view is shown, its size follows the wrapper given to show.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.player
 
@@ -15,6 +16,7 @@
 class CommercePlayerManager : CommerceOverlayController {
 
     override fun show(parent: ViewGroup, wrapperView: View, aweme: Aweme): CommerceOverlay {
+        stopFollowingWrapper()
         // The previous view is told it was replaced, then stopped, which runs its finish callback.
         // It is detached before the new view is built.
         playerView?.notifyReplaced()
@@ -23,19 +25,12 @@
         playerView = null
         playerView = PlaybackProgressView(parent.context, player)
         // Width and height are read from wrapperView at this moment; a wrapper not yet laid out
-        // reports 0 for both.
+        // reports 0 for both, and followWrapper corrects the size once it has been laid out.
         parent.addView(playerView, wrapperView.width, wrapperView.height)
-        playerView?.bindVideo(
-            aweme = aweme,
-            scene = 4,
-            width = wrapperView.width,
-            height = wrapperView.height,
-            startIndex = 0,
-            playMode = 2,
-            playManager = player
-        )
+        bindPlayerView(aweme, wrapperView.width, wrapperView.height)
         playerView?.startProgressUpdates()
         currentAweme = aweme
+        followWrapper(wrapperView, aweme)
         // playerView was assigned just above, so the non-null assertion holds here.
         return playerView!!
     }
@@ -45,6 +40,7 @@
     }
 
     override fun hide() {
+        stopFollowingWrapper()
         (playerView?.parent as ViewGroup?)?.removeView(playerView)
         playerView?.stop()
         playerView?.notifyHidden()
@@ -57,10 +53,60 @@
         currentPlayer = null
     }
 
+    private fun bindPlayerView(aweme: Aweme, width: Int, height: Int) {
+        playerView?.bindVideo(
+            aweme = aweme,
+            scene = 4,
+            width = width,
+            height = height,
+            startIndex = 0,
+            playMode = 2,
+            playManager = player
+        )
+    }
+
+    private fun followWrapper(wrapperView: View, aweme: Aweme) {
+        val overlay = playerView ?: return
+        // The resize is posted because a layout requested during a layout pass may be lost.
+        val listener = View.OnLayoutChangeListener { wrapper, _, _, _, _, _, _, _, _ ->
+            wrapper.post { resizeToWrapper(overlay, wrapper, aweme) }
+        }
+        wrapperView.addOnLayoutChangeListener(listener)
+        followedWrapper = wrapperView
+        wrapperListener = listener
+    }
+
+    private fun stopFollowingWrapper() {
+        wrapperListener?.let { followedWrapper?.removeOnLayoutChangeListener(it) }
+        followedWrapper = null
+        wrapperListener = null
+    }
+
+    private fun resizeToWrapper(overlay: PlaybackProgressView, wrapperView: View, aweme: Aweme) {
+        val width = wrapperView.width
+        val height = wrapperView.height
+        // A posted resize can arrive after its overlay was replaced or hidden.
+        if (overlay !== playerView || width == 0 || height == 0) return
+        val params = overlay.layoutParams
+        if (params.width == width && params.height == height) return
+        val wasEmpty = params.width == 0 || params.height == 0
+        params.width = width
+        params.height = height
+        overlay.layoutParams = params
+        // Only a video bound to an empty size is bound again; other resizes leave playback alone.
+        if (wasEmpty) {
+            bindPlayerView(aweme, width, height)
+        }
+    }
+
     companion object {
         private var instance: CommerceOverlayController = CommercePlayerManager()
         private var playerView: PlaybackProgressView? = null
         private var currentAweme: Aweme? = null
+
+        // The wrapper whose size the current view follows, and the listener registered on it.
+        private var followedWrapper: View? = null
+        private var wrapperListener: View.OnLayoutChangeListener? = null
 
         private var currentPlayer: PlayerManager? = null
         val player: PlayerManager
